The countdown branch of `ActionRunnable2` is hard to follow. While it sets the skip and next labels, it also rounds and formats the workout's duration into `displayDuration`, which nothing reads. That label code is nested inside the height animation setup, and the action types and the share of screen height are bare numbers. Rework the class so that the discarded duration work is gone, setting the labels is clearly separate from the animation, and each number says what it means. Callers must still be able to pass the same target and type values, and the labels, heights and animation must not change.

The part that needs work first is the block that runs when `fragment.activity` is an `ActionActivity`. It reads `currentWorkoutData` and, if that is not null, does two unrelated things. It derives a duration from `workout.times`, and it sets the text of `readyView` and `nextView`. Only the second has any effect on the screen. The duration goes through a division, `MathUtil.round` and `DurationFormatter.format`, ends up in `displayDuration`, and goes out of scope without being read.

That is more than untidy, because it misleads. A reader who meets a formatted duration right above two label assignments expects one of the labels to show it, and has to check both to learn that neither does. The comment about 90 becoming 1.5 strengthens that impression by carefully documenting a value with no consumer. Anyone changing how workout times are displayed could easily change this code and then wonder why nothing on the screen moves.

One option is to make the value useful by putting it into the `nextView` text. I decide against that. The division by 60 suggests minutes, but whether `times` is always a number of seconds is not something this block establishes, and some workouts may well count repetitions. Showing the value would also change what users see, on a guess. Dropping the calculation keeps both labels exactly as they are, and a real duration label can be added later as a deliberate feature.

The second problem is where the label code sits. It is nested under the activity check and the workout check, in the middle of a sequence that otherwise computes a height and starts an animator. The comment just after it says that the animator depends on `restDuration` being set earlier. The labels take no part in that dependency, yet they separate the two steps that do. I move them into a private method, `showWorkoutTexts`, which takes the fragment, so the main sequence has a single call at that point.

I considered moving the height calculation and the animator out as well. Those steps are tied together, since one writes `restDuration` and the other takes it, so splitting them would hide an ordering rule that currently reads from top to bottom. The labels have no such link, which makes them the natural thing to pull out. I keep the call in the same position, after the height is stored and before the animator is built, so the order of effects on the fragment is the same as before.

Inside the method I can flatten the two conditions. A safe cast of `fragment.activity` to `ActionActivity` followed by a return when it yields null covers the same cases as the `is` check, including a null activity. A second return covers a null `currentWorkoutData`. Reading the activity once into a local also removes the repeated property access and the separate cast that the present code needs.

Those returns are the reason for a real method rather than just rewriting the conditions in place. In `run`, an early return on a missing workout would also skip the creation and start of the animator, which today happen whether or not a workout is available. Within `showWorkoutTexts` a return only ends the label step, and control goes back to the line before the animator comment. So a fragment hosted by some other activity still gets its animation, with its label texts left untouched.

The third problem is the bare numbers. The `when` matches `0` and `1`, and the height uses `0.32`. I give them names in a private companion object: `TYPE_PLAN_CHOICE`, `TYPE_CONTEXT` and `READY_HEIGHT_RATIO`. The values are identical, so a caller that passes 0 or 1 reaches the same branch. I keep the constructor parameter as an `Int` rather than introducing an enum, because an enum would force every caller to change and would need a decision about what happens with other integers. The class comment, which currently says only "run callback", is the right place to describe `target` and `type`, including the fact that any other value selects the countdown animation.

I keep the constants private on purpose. Nothing in this work requires callers to switch to names, and exposing them would create an API that someone then has to maintain. If callers are later moved off the literals, making the names public is a small compatible step. The name `TYPE_CONTEXT` describes only what the branch does with its target, which is to pass a `Context` to `De_2.d`; I would rather not claim more than that line shows.

Two inputs show the effect. Take a workout named "Plank" with `times` equal to 90. Under the present lines, `duration` is 1.5, it is rounded and formatted, the result is discarded, and `nextView` shows "PLANK". Under the new lines no duration is computed and `nextView` still shows "PLANK". Now take a screen with a real height of 2400 pixels. The present expression multiplies by 0.32 and truncates to 768, and the named ratio is the same `Double`, so `restDuration` is still 768.

There is one thing to check about removing the calls. `MathUtil.round` and `DurationFormatter.format` are probably pure helpers, in which case leaving them out has no consequence beyond a little saved work. If either of them keeps state or rejects certain values, that side effect would disappear here, so a quick look at both is worthwhile. Their imports go too, since the duration calculation is the only thing in this class that uses them.

A test should pin down behaviour rather than structure. With an added `CountdownFragment` in an `ActionActivity` that has a current workout, `nextView` should hold the uppercased workout name and `readyView` the uppercased skip text. With `currentWorkoutData` null, both texts should stay as they were while `startAnimator` is still set, since that case is the one a misplaced return would break. A third check with a known screen height should confirm the truncated value in `restDuration`, which protects the ratio from an accidental change.

@@ -15,8 +15,6 @@
 import face.yoga.exercise.massage.skincare.activity.ActionActivity
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 import app.core.DisplayUtils
-import math.MathUtil
-import app.ui3.DurationFormatter
 import app.ui8.PlanFragment
 import app.ui8.CountdownFragment
 import app.ui.recycler.RecyclerAnimations
@@ -24,13 +22,17 @@
 /**
  * ActionRunnable2
  *
- * run callback
+ * Runs one deferred UI action on its target.
+ *
+ * @param target the object the action works on; it must be of the class that [type] expects
+ * @param type 0 for the plan choice dialog of a MainActivity, 1 for the call that takes a
+ * Context, any other value for the ready-view animation of a CountdownFragment
  */
 class ActionRunnable2(private val target: Any, private val type: Int) :
     Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PLAN_CHOICE -> {
                 val mainActivity = target as MainActivity
                 // The runnable may fire after the activity has begun closing, so a finishing or
                 // destroyed activity is left untouched.
@@ -45,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CONTEXT -> {
                 val context = target as Context
                 De_2.d(context)
             }
@@ -59,7 +61,7 @@
                         // The target height is 32% of the real screen height in pixels, truncated:
                         // a 2400 px screen gives 768.
                         val defaultHeightInPx =
-                            (DisplayUtils.getRealHeightPx(context) * 0.32).toInt()
+                            (DisplayUtils.getRealHeightPx(context) * READY_HEIGHT_RATIO).toInt()
                         fragment.restDuration = defaultHeightInPx
 
                         fragment.readyView?.let {
@@ -70,35 +72,7 @@
 
                     }
 
-                    if (fragment.activity is ActionActivity) {
-                        val workout =
-                            (fragment.activity as ActionActivity).currentWorkoutData
-                        if (workout != null) {
-
-                            // times is divided by 60, while zero or negative values give 0; e.g.
-                            // 90 becomes 1.5 before MathUtil.round.
-                            val duration = if (workout.times > 0)
-                                (workout.times / 60f) else 0f
-                            val durationInt =
-                                MathUtil.round(duration)
-                            val displayDuration =
-                                DurationFormatter.format(durationInt)
-
-                            fragment.readyView?.let {
-                                val skipText = fragment.getString(R.string.skip)
-                                // The skip label is formatted with no arguments and uppercased
-                                // before it is shown on the ready view.
-                                it.text = ViewBundleHelper.formatString(
-                                    emptyArray<Any>(),
-                                    1, skipText, "", ""
-                                ).uppercase()
-                            }
-
-                            fragment.nextView?.let {
-                                it.text = workout.name.uppercase()
-                            }
-                        }
-                    }
+                    showWorkoutTexts(fragment)
                     // The animator is built only after restDuration is set above, because it takes
                     // that value; its end listener is tied back to this fragment.
                     fragment.startAnimator = RecyclerAnimations.createHeightAnimator(
@@ -115,4 +89,38 @@
 
     }
 
+    /**
+     * Sets the skip label and the name of the current workout. Both texts are left unchanged when
+     * the fragment is not hosted by an ActionActivity or there is no current workout.
+     */
+    private fun showWorkoutTexts(fragment: CountdownFragment) {
+        val activity = fragment.activity as? ActionActivity ?: return
+        val workout = activity.currentWorkoutData ?: return
+
+        fragment.readyView?.let {
+            val skipText = fragment.getString(R.string.skip)
+            // The skip label is formatted with no arguments and uppercased before it is shown on
+            // the ready view.
+            it.text = ViewBundleHelper.formatString(
+                emptyArray<Any>(),
+                1, skipText, "", ""
+            ).uppercase()
+        }
+
+        fragment.nextView?.let {
+            it.text = workout.name.uppercase()
+        }
+    }
+
+    private companion object {
+        // Opens the plan choice dialog; the target is a MainActivity.
+        const val TYPE_PLAN_CHOICE = 0
+
+        // Passes the target to De_2.d; the target is a Context.
+        const val TYPE_CONTEXT = 1
+
+        // Share of the real screen height used as the target height of the ready view.
+        const val READY_HEIGHT_RATIO = 0.32
+    }
+
 }
